The grant type names, the bus and motorcycle keys and the hot-refresh message codes are each a small fixed set, yet they exist only as loose strings and ints. Nothing ties the members of a set together, so a wrong value compiles without complaint. Code that receives a raw value must also compare it with every member by hand to learn which one it is, or that it is none. Please give each of these three sets a proper type that can be found from a raw value, with unknown values recognisable. The existing constants must keep their names and values.

The three groups I care about are closed sets that the class treats as unrelated scalars. The grant type names are three strings, the vehicle keys are four strings, and the hot-refresh codes are four ints from 0x111 to 0x114. What makes them a set today is their naming and, for two of them, a comment. The compiler sees only String and int, so a method that wants a hot-refresh code accepts CLIENT_ID, which is 3, just as readily as HOT_REFRESH_CONNECT.

The second half of the problem is going from a raw value back to its meaning. A message code or a key arrives as a plain int or string, and whoever receives it has to write a chain of comparisons. Each such chain is its own copy of the membership list, and nothing here says when a chain is incomplete. Callers elsewhere probably do this in more than one place, though that still has to be checked. The cure belongs next to the constants, because this is where the membership is decided.

I want a nested enum per set: GrantType, VehicleType and HotRefresh. Each entry is built from the existing constant, not from a repeated literal, so a value is still spelled once. Nesting them in Constant directly below the values they wrap means that someone who adds a member sees the type at the same moment. I also extend the comments on the grant types and the hot-refresh codes to say that a new member needs an entry, since the compiler cannot enforce that.

The obvious alternative is a set of boolean checks, one per group. That would answer whether a value belongs but not which member it is, so callers would keep their comparison chains and still pass bare strings and ints around. Annotation-based restrictions on int and String parameters are another option, but they depend on a library this class does not import, and they are a lint aid with no lookup at run time. An enum gives both the type for signatures and the lookup, using only the language.

The other tempting step is to replace the flat constants with the enums outright. I am not doing that. Other code probably uses these names in places such as switch labels, where a compile-time constant is required, and the strings travel to places that expect exactly that spelling. So every public constant keeps its declaration and its value, and the enums sit beside them. Callers can move over one at a time, or never.

The vehicle keys need slightly more thought, because they are two pairs and not one list. SUPPORT_BUS and SANGOU_BUS both concern buses, while SUPPORT_MOTORCYCLE and SANGOU_MOTO both concern motorcycles, and today only the naming says so. VehicleType therefore has two entries, each carrying a supportKey and a sangouKey, and its lookup accepts either. The result tells the vehicle but not which of the two keys matched. A caller that needs the distinction can compare with the fields, and the comment on the lookup says that either key is accepted.

Take the string refresh_token. Under the present lines a receiver compares it with GRANT_TYPE_PASSWORD, GRANT_TYPE_CLIENT and GRANT_TYPE_REFRESH in turn; under the new ones GrantType.fromValue returns REFRESH. For sangou_motorcycle, VehicleType.fromKey skips BUS and returns MOTORCYCLE through its second key. For the int 0x113, which is 275, HotRefresh.fromCode returns REFRESH, while 0x115 or 3 returns null, where today both are simply ints like any other.

For unknown input I choose null over an exception. Message codes and keys come from outside the set in perfectly ordinary situations, for instance when a handler also receives other messages, so a miss is an answer and not a fault. A null string gets the same answer without a special branch, because the comparison is called on the entry's own value, which is never null. Matching is exact and case-sensitive: the grant type names have to keep the standard's spelling, and treating PASSWORD in capitals as a match would hide a wrong value. The cost is that a caller must check for null before switching on the result, so each lookup states it.

One existing comment becomes false. The opening line of the file says that it holds constants and no logic, and a lookup loop is logic, however small. I reword that line so it mentions the enums and then continues into the same inventory of constants. The remark about static final values still refers to the constants and still holds for them.

A test should pin down the round trip: for every entry of each enum, looking up its own value returns that same entry, and for VehicleType this goes for both keys. It should also check the misses, namely null and an unlisted string for the two string lookups, and 0x110 and 0x115 for the codes on either side of the range. Finally, I would assert that each set has the expected number of entries, three, two and four, so that an entry added or removed has a better chance of being noticed in review. No existing caller has to change for any of this.

@@ -1,5 +1,6 @@
 /*
- * Holds shared compile-time constants and no logic: an authorization scope, grant type names,
+ * Holds shared compile-time constants and, for three closed sets of them, enums that can be looked
+ * up by raw value. The constants are an authorization scope, grant type names,
  * string keys for order, inquiry and image data, feature and template keys, version numbers, app
  * identifiers, four hot-refresh message codes and a client id. They are static final primitives
  * and strings, so the compiler copies their values into the code that uses them, and changing one
@@ -11,11 +12,32 @@
     public static final String SCOPE = "repair-shop-account";
     /**
      * These three values are the grant_type names defined by OAuth 2.0, so their spelling has to
-     * stay exactly as the standard gives it.
+     * stay exactly as the standard gives it. A name added here also needs an entry in GrantType.
      */
     public static final String GRANT_TYPE_PASSWORD = "password";
     public static final String GRANT_TYPE_CLIENT = "client_credentials";
     public static final String GRANT_TYPE_REFRESH = "refresh_token";
+
+    public enum GrantType {
+        PASSWORD(GRANT_TYPE_PASSWORD),
+        CLIENT(GRANT_TYPE_CLIENT),
+        REFRESH(GRANT_TYPE_REFRESH);
+
+        public final String value;
+        GrantType(String value) {
+            this.value = value;
+        }
+
+        /** Returns the type with exactly this grant_type name, or null if there is none. */
+        public static GrantType fromValue(String value) {
+            for (GrantType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each key below is only a distinct string tag; giving two keys the same value would make them
@@ -44,6 +66,28 @@
     public static final String SUPPORT_MOTORCYCLE="support_motorcycle";//用于判断摩托车
     public static final String SANGOU_BUS="sangou_bus";
     public static final String SANGOU_MOTO="sangou_motorcycle";
+
+    public enum VehicleType {
+        BUS(SUPPORT_BUS, SANGOU_BUS),
+        MOTORCYCLE(SUPPORT_MOTORCYCLE, SANGOU_MOTO);
+
+        public final String supportKey;
+        public final String sangouKey;
+        VehicleType(String supportKey, String sangouKey) {
+            this.supportKey = supportKey;
+            this.sangouKey = sangouKey;
+        }
+
+        /** Returns the vehicle that either of its two keys belongs to, or null if there is none. */
+        public static VehicleType fromKey(String key) {
+            for (VehicleType type : values()) {
+                if (type.supportKey.equals(key) || type.sangouKey.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String BUNDLE_URL = "http://h5.m.taobao.com?_wx_tpl=http://g.tbcdn.cn/weex/weex-tc/0.1.2/build/TC__Home.js";
 
@@ -83,12 +127,34 @@
 
     /**
      * Four distinct consecutive codes, 0x111 to 0x114 (273 to 276), so code can tell the cases
-     * apart by value alone.
+     * apart by value alone. A code added here also needs an entry in HotRefresh.
      */
     public static final int HOT_REFRESH_CONNECT = 0x111;
     public static final int HOT_REFRESH_DISCONNECT = 0x112;
     public static final int HOT_REFRESH_REFRESH = 0x113;
     public static final int HOT_REFRESH_CONNECT_ERROR = 0x114;
 
+    public enum HotRefresh {
+        CONNECT(HOT_REFRESH_CONNECT),
+        DISCONNECT(HOT_REFRESH_DISCONNECT),
+        REFRESH(HOT_REFRESH_REFRESH),
+        CONNECT_ERROR(HOT_REFRESH_CONNECT_ERROR);
+
+        public final int code;
+        HotRefresh(int code) {
+            this.code = code;
+        }
+
+        /** Returns the message with this code, or null if it is not a hot-refresh code. */
+        public static HotRefresh fromCode(int code) {
+            for (HotRefresh message : values()) {
+                if (message.code == code) {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final int CLIENT_ID = 3;
 }
